The select-all and nothing-selected checks on the offline redeem screen do more work than their answers need: repeated map lookups for the same row, and a full walk of the list even when nothing is chosen. Make both cheaper for long voucher lists, with identical answers.

Both checks loop over mEntities and consult selectCountMap by sku_id. In isAllSelect, a row with units left is tested with containsKey, then with containsKey again in the else branch, where the first test has already settled the answer, and then fetched with get. In isAllUnselect a chosen row costs a containsKey and a get, and an empty map still sends the loop through every row to learn that nothing is there. These checks probably run after each stepper change, and possibly while rows are being rebound, so their cost grows with the list at a moment when the screen should respond at once.

One get answers both questions, because a null result already means that the row has no choice. I read the value into a local Integer and compare that. For isAllUnselect I also return true straight away when the map is empty. I considered keeping running totals of full and chosen rows, but two rows may share a sku_id while having different units left, so such totals would be easy to get wrong. Keeping the loops keeps the rule for each row where it is.

Take a row with count 5 and redeemedCount 2, with 2 chosen. Today isAllSelect does three lookups on it and returns false because 2 is below 3; afterwards it does one and returns false for the same reason. With 3 chosen, the row passes in both versions. With forty rows that all have units left and an empty map, isAllUnselect makes forty containsKey calls before returning true; afterwards it makes none and still returns true.

The order of the guards matters. A null or empty list must keep giving false from isAllUnselect, so the empty-map return has to sit after that guard. A stored 0 must still count as unselected, which the comparison with 0 preserves. A test should pin down those two cases, a partly chosen row, a fully redeemed row that is skipped, and a full selection. The one difference in principle is a null value stored under a key, which fails on unboxing today and would read as no choice; the map is meant to hold counts, so I don't expect that to arise.

@@ -316,9 +316,9 @@
             for (OfflineRedeemUnitEntity entity : mEntities) {
                 int canRedeemCount = entity.count - entity.redeemedCount;
                 if (canRedeemCount > 0) {
-                    if (!selectCountMap.containsKey(entity.sku_id)) {
-                        return false;
-                    } else if (selectCountMap.containsKey(entity.sku_id) && selectCountMap.get(entity.sku_id) < canRedeemCount) {
+                    // One lookup per row: null means nothing is chosen for this sku_id.
+                    Integer selectCount = selectCountMap.get(entity.sku_id);
+                    if (selectCount == null || selectCount < canRedeemCount) {
                         return false;
                     }
                 }
@@ -332,10 +332,13 @@
          */
         public boolean isAllUnselect() {
             if (mEntities == null || mEntities.isEmpty()) return false;
+            // With no entries at all, no row can hold a positive count, so the walk is skipped.
+            if (selectCountMap.isEmpty()) return true;
             boolean result = true;
             for (OfflineRedeemUnitEntity entity : mEntities) {
                 if (entity.count - entity.redeemedCount > 0) {
-                    if (selectCountMap.containsKey(entity.sku_id) && selectCountMap.get(entity.sku_id) > 0) {
+                    Integer selectCount = selectCountMap.get(entity.sku_id);
+                    if (selectCount != null && selectCount > 0) {
                         result = false;
                         break;
                     }
